The SMS code screen is inconsistent about what counts as a complete code. The next button turns on for anything of six characters or more, yet pressing it with seven tells the user the code is too short. A code pasted with a stray space, such as "123 456", fails the same way, and a code read from an SMS is sent whatever its length.

Whitespace in a code should be ignored. The button should be active only for exactly six characters. A wrong-length code from an SMS should stay in the field for correction and not be sent.

Three places on this screen judge the code, and they disagree. The text watcher calls setActiveButton(true) when charSequence.length() >= 6. onNextButtonPressed sends only when code.length() == 6. onReceivedSmsEnroll does not look at the length at all and passes whatever it receives straight to sendCheckSmsRequest. The user therefore gets an active button for input that the button's own handler refuses, and the automatic path can send something the manual path never would.

Take 1234567 as typed input. The watcher sees length 7, 7 >= 6 holds, and the button goes black and enabled. On a press, 7 == 6 is false, so the else branch shows code_too_short for a code that is actually too long. The comment above the handler already describes this outcome, so it is known behaviour and not a surprise, but it is still the wrong message. With one shared rule the button is off for 1234567 and comes back on as soon as the extra digit is deleted.

The second input worth following is "123 456", which is easy to get by pasting from a message. If the field accepts the space, the length is 7, and the user again hears that a correct code is too short. The opposite slip exists too: six spaces have length 6, so they pass both checks and go out as a code. Whitespace carries no meaning in these codes, so I strip it before counting. "123 456" and "123456 " then both become 123456 and are sent as such, while six spaces become an empty string and leave the button off.

I want one definition of a complete code and one way of cleaning it, used by the watcher, the button handler and the SMS callback. The smaller fix would be to turn >= into == in the watcher. That cures the seven-digit case but leaves the space problem and the SMS path alone, and it keeps the number 6 repeated in separate conditions that can drift apart again. Two tiny static helpers and a constant cost little and remove that risk.

Another option is to keep the button active for long codes and show a more accurate message. That needs a new text, which means string resources outside this class, and it still lets the user press a button that cannot work. Turning the button off for a wrong length matches what already happens for short codes. The code_too_short alert stays as the else branch in onNextButtonPressed, because the method is public and could be called without the button; from the button itself it should no longer be reached.

I deliberately check length and not digits. Nothing in these conditions restricts the characters today, and a six-character code that passes now should keep passing. If codes are always numeric, the keyboard type of the field is probably the better place to enforce that, and that can be decided separately.

For the SMS path, consider a received "12345". At present it is put into codeEt, the button container is made visible, progress is hidden, and a request with five characters goes out at once. With the shared rule the first three things still happen, but the method returns before the request. Setting the text runs the watcher, so the button is visible yet disabled, and the user can complete the code by hand. A received "123456" behaves as it does now and is sent immediately. A null code, which today would be sent as null, becomes an empty field and no request. I do not add an alert for the incomplete case, since the partial code and the grey button already show what is left to do.

Progress needs a little care. The watcher hides it at six characters or more, and a pasted seven-digit code should not leave it on screen just because the button stays off. So hiding progress keeps its at-least-six condition, now on the cleaned text, while the button follows the exact one. That is why the two calls no longer share a single if and else.

The request in onNextButtonPressed has to use the cleaned local value and not read codeEt again; otherwise "123 456" would pass the check and still be sent with its space. Several comments also become false: the one on setActiveButton, the one on the button handler, the one on the SMS callback, and the line on setupViews about six characters being typed. As far as I know, the rest of the program only injects dependencies into this activity, so no caller depends on the looser rule.

A test should pin the boundary on each path. For typed text, 12345 and 1234567 leave the button disabled, while 123456 and "123 456" enable it and both send 123456. For the SMS callback, 123456 triggers exactly one check request, and 12345 triggers none but appears in the field with the button container visible. A pasted 1234567 should also hide progress, since that is the part most easily lost in a later simplification.

@@ -51,6 +51,11 @@
 
     private static final long MSEC_IN_SEC = 1000L;
 
+    /**
+     * Number of characters in a complete SMS code, not counting whitespace.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     public static final String TAG = "SecondRegisterActivity";
     /**
      * Callback run when the countdown started in setupViews finishes.
@@ -125,8 +130,23 @@
     }
 
     /**
-     * Below six code characters the next button is grey and disabled; otherwise it is black and
-     * enabled.
+     * Removes whitespace anywhere in the code, so "123 456" and "123456 " both become 123456. A
+     * null code becomes an empty string.
+     */
+    private static String normalizeCode(CharSequence code) {
+        return code != null ? code.toString().replaceAll("\\s", "") : "";
+    }
+
+    /**
+     * Expects a code that went through normalizeCode. Shorter and longer codes are both incomplete.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * The next button is black and enabled only for a complete code; for a shorter or longer one
+     * it is grey and disabled.
      */
     private  void setActiveButton(boolean isActive){
         if(isActive){
@@ -359,20 +379,20 @@
     }
 
     /**
-     * Only exactly six characters are sent. The text watcher enables the button at six or more, so
-     * a seven-digit entry such as 1234567 still gets here and gets the too-short alert. The timer
+     * Only exactly six characters are sent, not counting whitespace, which is removed first. The
+     * text watcher enables the button by the same rule, so the alert is only a safeguard. The timer
      * is cancelled before sending.
      */
     public void onNextButtonPressed() {
-        String code = codeEt.getText() != null ? codeEt.getText().toString() : "";
-
-        if(code.length() == 6){
+        String code = normalizeCode(codeEt.getText());
+
+        if(isCompleteCode(code)){
             if(countDownTimer != null){
                 countDownTimer.cancel();
             }
             sendCheckSmsRequest(
                     new CheckSMSRequest(
-                            codeEt.getText().toString(),
+                            code,
                             android_id,
                             GlobalData._gAppVesion,
                             phone,
@@ -385,16 +405,21 @@
     }
 
     /**
-     * A code read from SMS skips the length check and is sent at once. Setting codeEt also fires
-     * the text watcher, which updates the button state.
+     * A complete code read from SMS is sent at once. An incomplete one is only put in the field,
+     * where the user can correct it. Setting codeEt also fires the text watcher, which updates the
+     * button state.
      */
     @Override
     protected void onReceivedSmsEnroll(String code) {
         super.onReceivedSmsEnroll(code);
-        codeEt.setText(code);
+        String smsCode = normalizeCode(code);
+        codeEt.setText(smsCode);
         buttonContainer.setVisibility(View.VISIBLE);
         hideProgress();
-        sendCheckSmsRequest(new CheckSMSRequest(code, android_id, GlobalData._gAppVesion, phone, KeyUtils.toPEM(KeyUtils.getRSAPublicKey("my_special_key_rsa2"))));
+        if(!isCompleteCode(smsCode)){
+            return;
+        }
+        sendCheckSmsRequest(new CheckSMSRequest(smsCode, android_id, GlobalData._gAppVesion, phone, KeyUtils.toPEM(KeyUtils.getRSAPublicKey("my_special_key_rsa2"))));
     }
 
     /**
@@ -411,8 +436,8 @@
     }
 
     /**
-     * Binds the views, disables the next button until six characters are typed, and starts the
-     * 30-second timer whose end hides progress.
+     * Binds the views, disables the next button until the field holds a complete code, and starts
+     * the 30-second timer whose end hides progress.
      */
     @Override
     protected void setupViews() {
@@ -432,13 +457,12 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String code = normalizeCode(charSequence);
+                setActiveButton(isCompleteCode(code));
                 // Reaching six characters also hides progress, so a typed or filled-in code ends
-                // any progress display.
-                if(charSequence.length() >= 6){
-                    setActiveButton(true);
+                // any progress display, even one that is too long to be sent.
+                if(code.length() >= SMS_CODE_LENGTH){
                     hideProgress();
-                }else{
-                    setActiveButton(false);
                 }
 
             }
